When an opaque construction form is copied onto a layered construction, the drilled layer is only recognised if the form holds the very same object under "drilledlayer" as in its list of layers. If it holds an equal but separate layer form, no layer counts as drilled. The perforation settings are then silently left out, even when mechanical attachment is set, and the construction is treated as if it had no fasteners. An equal layer form should be recognised as well. Where the same object is in the list, the choice of layer must stay as it is today.

The copy walks over the layer forms, has the layer factory build a Layer for each, and adds it to the result. In the same pass it compares each form with the one fetched under "drilledlayer" using ==, and remembers the created layer on a hit. Nothing else sets perforatedLayer, so a drilled form that is a separate object leaves it null, however closely it matches one of the layers.

The consequence follows from the comment right after the loop: the perforation fields are written only when mechanical attachment is set and the drilled layer was found among the layers, and otherwise the result keeps its existing values. So a failed match raises no error. The layers arrive complete and only the perforation is missing, which is easy to overlook. A separate but equal object can plausibly arise when the form, or part of it, is copied or rebuilt before it gets here, though I infer that and have not traced it.

The obvious move is to swap == for equals inside the loop, but that damages a case that works. A construction can contain two equal layers, for instance two identical insulation boards. The loop overwrites perforatedLayer on every hit, so with plain equality the last board would win even when the form points at the first one. Identity is the more precise answer and has to keep priority; equality should count only when no layer in the whole list is the same object.

That priority cannot be settled while looking at a single element, because an identical object may still come later. I therefore let the loop only collect the forms and the layers created from them, in two lists filled in step, and make the choice afterwards in a private method, findPerforatedLayer. It searches for the same object first and falls back to lastIndexOf, which compares with equals. Two running variables in the loop would also work, but the order of preference is easier to read when the two searches stand one after the other. Walking the iterator a second time is less attractive, since I would have to assume that the form hands out a fresh one on each request.

Take layers plaster, insulation and brick, with a drilled form that equals the insulation form but is another object. Today each of the three == comparisons is false and perforatedLayer stays null. With the new lookup the identity search finds nothing, lastIndexOf returns 1, and the layer created from the insulation form is chosen. Now take two equal boards at positions 0 and 1, with the drilled form being the object at position 0. Today the layer at 0 is chosen, and the identity search still returns it before equality is ever consulted.

A few edges need care. If the same form object occurs twice in the list, the present loop ends with the last occurrence, so the identity search runs from the end to keep that result. The equality fallback also takes the last match; when a separate form equals several layers there is no way to tell which was meant, and following the same rule is at least predictable. A null drilled form still means no layer, and I check it up front because lastIndexOf(null) would otherwise match a null entry. A drilled form equal to none of the layers still yields null.

All of this relies on LayerForm defining equality by its contents, which still has to be checked. If it only inherits equals from Object, the fallback finds nothing beyond what identity finds, and the behaviour is the same as now. The wall and roof factories both call copyLayersAndPerforation; its signature does not change, so they compile as before. What they can notice is that a mechanically attached construction with an equal but separate drilled form now receives its perforation settings.

Tests should pin down the separate equal form with mechanical attachment set, expecting the matching created layer as the perforated one. They should also cover two equal layers with the drilled form being the first object, which guards against a later simplification to plain equality. A drilled form that matches nothing, and a missing one, should still leave the perforation untouched. The order in which layers are added to the result deserves an assertion too, since the loop body changes around that call. The comments that describe identity as the only criterion become false, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Copies the layers of an opaque-construction form onto a layered construction entity, then
  * carries over its perforation settings. Each LayerForm is turned into a Layer by the injected
- * layer factory and appended in iteration order. The entity built from the drilled-layer form is
- * remembered, and the perforation details are applied afterwards. The layer factory must be set,
+ * layer factory and appended in iteration order. The entity built from the drilled-layer form, or
+ * else from an equal one, is used for the perforation details. The layer factory must be set,
  * through the public field or the setter, before a form with layers is copied.
  */
 package be.brinonia.epb.library.global.wall.acl.impl;
@@ -14,7 +14,9 @@
 import com.talmerex.epb.forms.library.LayerForm;
 import com.talmerex.epb.forms.library.OpaqueConstructionLibItemForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OpaqueConstructionLibraryItemEntityFactory<T extends LayeredConstruction> {
 
@@ -26,19 +28,18 @@
 	public OpaqueConstructionLibraryItemEntityFactory(){}
 
 	public void copyLayersAndPerforation(OpaqueConstructionLibItemForm form, T result) {
-		Layer perforatedLayer = null;  
+		List<LayerForm> layerForms = new ArrayList<LayerForm>();
+		List<Layer> createdLayers = new ArrayList<Layer>();
 		Iterator<LayerForm> layersIterator = form.getIterator("getLayers");
 		LayerForm perforatedLayerForm = (LayerForm) form.getElement("drilledlayer");
 		while(layersIterator.hasNext()){
 			LayerForm current = layersIterator.next();
 			Layer createdLayer = layeredConstructionLayerLibraryItemEntityFactory.createLibraryItem(current);
 			result.addLayer(createdLayer);
-			// The match uses identity, so only the very form object held under "drilledlayer"
-			// marks its layer as perforated; an equal but distinct form does not.
-			if(perforatedLayerForm != null && perforatedLayerForm == current){
-				perforatedLayer = createdLayer; 
-			}
+			layerForms.add(current);
+			createdLayers.add(createdLayer);
 		}
+		Layer perforatedLayer = findPerforatedLayer(perforatedLayerForm, layerForms, createdLayers);
 		// Perforation fields are written only when mechanical attachment is set and the drilled
 		// layer was found among the layers; otherwise the result keeps its existing perforation
 		// values.
@@ -60,6 +61,29 @@
 	}
 
 	/**
+	 * Finds the layer that was created from the drilled-layer form. Both lists run in step: the
+	 * layer at an index was created from the form at that index.
+	 *
+	 * @return the created layer, or null when there is no drilled-layer form or no form matches it
+	 */
+	private Layer findPerforatedLayer(LayerForm perforatedLayerForm, List<LayerForm> layerForms,
+			List<Layer> createdLayers) {
+		if(perforatedLayerForm == null){
+			return null;
+		}
+		// The very form object goes first, because a construction may hold several equal layers.
+		// If it occurs more than once, the last occurrence counts.
+		for(int i = layerForms.size() - 1; i >= 0; i--){
+			if(layerForms.get(i) == perforatedLayerForm){
+				return createdLayers.get(i);
+			}
+		}
+		// The drilled layer may also be held as a distinct form that equals one of the layers.
+		int equalIndex = layerForms.lastIndexOf(perforatedLayerForm);
+		return equalIndex < 0 ? null : createdLayers.get(equalIndex);
+	}
+
+	/**
 	 * @param layeredConstructionLayerLibraryItemEntityFactory the layeredConstructionLayerLibraryItemEntityFactory to set
 	 */
 	public void setLayeredConstructionLayerLibraryItemEntityFactory(
